The engine has no way to hold recognition temporarily. A session can only be stopped, which ends it, or cancelled, which throws it away. Neither can be undone, because the recording-ended state never resets. An app that has to silence the recognizer for a moment, such as during its own prompt or a phone ring, must tear the engine down and build a new one. The class even keeps an unused paused flag and leaves the recorder's pause and resume callbacks empty.

Wanted: public `pauseListening()` and `resumeListening()`. While paused, captured or fed audio is ignored and the session survives. Callers should also be able to ask whether the engine is paused and how long it has been paused in total.

Today a recognition session is started by `startListening`, which sets `engineWorking`, starts the AEC and VAD threads, then the speech engine and the recorder. From then on every captured buffer reaches `onAudioDataReceived`, or `onAecAudioDataReceived` when AEC is on. Each one is posted as `MSG_RECEIVE_RAW_VOICE` to the main handler and handled in `handleReceiveRawData`. That method dumps the audio, reports raw data and volume to the user listener, feeds the wake-up engine, and forwards the audio to the VAD task or straight to the speech engine. External audio takes a different route: `feedExAudio` writes it into the `QueueAudioSource`.

The only ways to interrupt this are `stopListening`, `cancelListening` and `destroy`, and all of them go through `stopRecord`. That method sets `voiceEnded = true` and nothing ever sets it back. Once it is set, `feedExAudio(byte[])` returns immediately, `handleReceiveRawData` turns on `rejectVoiceRawData`, and the data is marked with negative lengths as the end of speech. So an app cannot step out of a session for a few seconds and come back to it. It has to destroy the engine and build a new one, which means a new session id, a new audio dump and a fresh wake-up state.

The class already hints that pausing was planned. There is a `paused` field that nothing reads, a `started` field that nothing sets, and `onAudioPause` and `onAudioResume` in the recorder listener with empty bodies. I will turn these into a real pause: `pauseListening()` and `resumeListening()`, plus `isPaused()` and `getPausedDuration()` so callers can query the state.

The main design question is where the pause takes effect. The recorder is a separate class, and this class never calls anything on it except `setAecProcessor`, `setAudioListener`, `start` and `stop`. I don't want to assume it offers a pause. Stopping and restarting it would also fire `onAudioEnd`, which calls `stopListening` when `voiceEnded` is false, so the session would end. I could shut the AEC processor down, but its `stop`/`release` calls are one-way too: `stopListening` nulls the processor after releasing it. So the pause lives here, as a gate on the data. The recorder and AEC keep running and the engine drops whatever arrives while `paused` is true. The speech engine and VAD get nothing, so they just wait. Nothing is torn down, and resuming only means opening the gate again.

The gate has to sit in four places. The first two are the two sources of `MSG_RECEIVE_RAW_VOICE`, the recorder listener and the AEC listener. Checking there avoids posting a message at all. Third, `dispatchMessage` must drop `MSG_RECEIVE_RAW_VOICE`, because buffers posted before the pause may still be in the queue when it starts. It puts that check next to the existing reject checks and logs in the same way. Fourth, `feedExAudio(short[])` must ignore external audio while paused. The byte overload delegates to it, so both are covered.

Some paths must not be gated. `MSG_RECEIVE_VAD_PROCESSED_DATA` stays as it is. `stopListening` uses it to post the final 320-sample terminator with `arg1 = -1` when AEC is active, and that must still reach the engine. `MSG_ON_AEC_END` and `MSG_ERROR` also stay open, so a pause can never hide an error or block the end of a session.

Stopping while paused needs care. For an external source, `stopListening` calls `feedExAudio(new short[audioSource.getBufferSize()])` after `stopRecord` to push an empty buffer through. If the engine were still paused at that point, my new check would drop the buffer. So `stopRecord` ends any pause before it sets `voiceEnded`, and it adds the open pause interval to the total. Because `cancelListening` and `destroy` also go through `stopRecord`, no path can leave the engine stuck in a paused state.

`pauseListening` only succeeds when `started` and `engineWorking` are both true and `voiceEnded` is false. In other words, a session has to be running. Pausing before `startListening` or after the end of speech has nothing to pause, so the method logs and returns false. Pausing twice returns true without resetting the start time. `resumeListening` returns false when the engine is not paused, and otherwise closes the interval and returns true. `startListening` now sets `started`, clears `paused` and zeroes the total. `paused` becomes volatile, since the recorder and AEC threads read it while the caller's thread writes it. The timing fields are only written by the caller and by `stopRecord`, so a slightly stale read in `getPausedDuration` costs at most a few milliseconds. Both fields are package-private or private, so no caller breaks.

The empty `onAudioPause` and `onAudioResume` callbacks now forward to `pauseListening` and `resumeListening`. If the recorder reports a pause of its own, probably on audio focus loss, the engine stays in step with it. Their guards make these calls harmless if they arrive at an odd moment. I still need to check when the recorder actually fires them. If it fires `onAudioResume` without an earlier pause, `resumeListening` simply returns false.

With wake-up on, a paused engine sends nothing to `wakeUpManager.startRecognize`, so a keyword spoken during the pause is ignored. That is what "paused" should mean. The wake-up engine's awake state is untouched, so a session that was already awake keeps going after resume without another keyword. Volume and raw-buffer callbacks also stop during the pause, because they are fired inside `handleReceiveRawData`, and that method is never reached.

One interaction still needs checking: the VAD begin timeout. `VadTask` reports "no speech within maxBeginWaitTime" through `onProcessError` and then cancels. If it measures that from the frames it receives, a pause just freezes its clock, which is the behaviour I want. If it uses wall-clock time, a pause longer than `maxBeginWaitTime` before the first speech would end the session. In that case `VadTask` would need to learn about `getPausedDuration`, which is part of why I expose that value. The same applies to the end wait. Within this class, nothing about the timeouts changes.

Here is an example with the microphone, default VAD, no AEC. The app calls `startListening`, the user speaks for two seconds, then the app calls `pauseListening` at t=2s and `resumeListening` at t=5s. Today the app has no such call. Its nearest option, `cancelListening` at t=2s, sets `voiceEnded` to true and `engineWorking` to false, and from then on `feedExAudio` and the raw-data listener do nothing. The session is dead and only `destroy` and a new engine help. With the new methods, `pauseListening` returns true and the three seconds of buffers are dropped at the listener. `resumeListening` returns true, audio flows into the same VAD and speech engine again, and `getPausedDuration()` returns about 3000.

A second example uses an external source: pause, `feedExAudio(bytes)` with 640 bytes, then `stopListening` with no resume. The 640 bytes become 320 shorts, and they are dropped because the engine is paused. `stopRecord` then ends the pause and writes its end-of-stream buffer to the queue, just as before. The following `feedExAudio(new short[...])` inside `stopListening` goes through, because `paused` is already false. The session finishes normally and `isPaused()` reports false.

Tests should check several things. `pauseListening` returns false before `startListening` and after `stopListening`. Audio fed through `feedExAudio` while paused never shows up in `onRawBufferReceived`. Audio fed after `resumeListening` does show up. `stopListening` called while paused still produces `onEndOfSpeech` and a final result. `getPausedDuration` goes up across one pause, adds up across two pauses, and resets on a new `startListening`. The existing offline file test, which never pauses, must behave exactly as it does now.

@@ -71,7 +71,11 @@
     private boolean externalSource;
     private boolean engineWorking; //引擎是否可以使用的标志
     boolean started = false;
-    boolean paused = false;
+    // 是否处于暂停状态，暂停期间采集或传入的音频会被直接丢弃，不送往唤醒、VAD和识别引擎
+    volatile boolean paused = false;
+    // 本次暂停开始的时间点和累计暂停时长（毫秒）
+    private long pauseBeginTime;
+    private long pausedDuration;
     // asr引擎运作类型,默认统一运作，
     AsrMode asrMode;
     // 主handler，用于主线程的消息传递
@@ -471,6 +475,10 @@
                     LogUtil.log("SogouAsrSemEngine # receeive msg MSG_RECEIVE_RAW_VOICE, rejectVoiceRawData or rejectVoiceSpeexData is true, return directly!");
                     break;  // 这种情况不发了
                 }
+                if (engine.paused) {
+                    LogUtil.log("SogouAsrSemEngine # receive msg MSG_RECEIVE_RAW_VOICE while paused, drop it");
+                    break;  // 暂停期间不处理音频
+                }
                 if (msg.obj != null) {
                     engine.handleReceiveRawData(msg.arg1, (short[]) msg.obj);
                 }
@@ -522,7 +530,7 @@
 
 
     public void feedExAudio(short[] shorts) {
-        if (engineWorking && shorts != null && shorts.length != 0) {
+        if (engineWorking && !paused && shorts != null && shorts.length != 0) {
             if (externalSource) {
                 if (audioSource instanceof QueueAudioSource) {
                     QueueAudioSource queueSource = (QueueAudioSource) audioSource;
@@ -565,6 +573,18 @@
     //引擎端点是否已经收到
     public boolean isVoiceEnd() {
         return voiceEnded;
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused() {
+        return paused;
+    }
+
+    //本次识别累计的暂停时长（毫秒），正在暂停时包含当前这一段
+    public long getPausedDuration() {
+        long duration = pausedDuration;
+        if (paused) duration += System.currentTimeMillis() - pauseBeginTime;
+        return duration;
     }
 
     // onProcessAsrPartResult回调，进行部分结果的派发
@@ -633,6 +653,9 @@
     //开始录音，将录音数据转发给语音识别引擎
     public void startListening() {
         engineWorking = true;
+        started = true;
+        paused = false;
+        pausedDuration = 0;
         //启动AEC线程
         if (aecProcessor != null) {
             new Thread(aecProcessor).start();
@@ -680,8 +703,49 @@
         }
     }
 
+    /**
+     * 暂停识别：录音继续运行，但暂停期间的音频会被直接丢弃，
+     * 不会送往唤醒、VAD和识别引擎，也不会回调原始数据和音量。
+     * 仅在已经开始识别且录音尚未结束时有效。
+     *
+     * @return 是否处于暂停状态
+     */
+    public boolean pauseListening() {
+        if (!started || !engineWorking || voiceEnded) {
+            LogUtil.loge("SogouAsrSemEngine # pauseListening ignored, started:" + started
+                    + ", engineWorking:" + engineWorking + ", voiceEnded:" + voiceEnded);
+            return false;
+        }
+        if (paused) return true;
+        LogUtil.log("SogouAsrSemEngine # pauseListening");
+        pauseBeginTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复识别：之后的音频重新送往唤醒、VAD和识别引擎，会话保持不变。
+     *
+     * @return 是否从暂停状态恢复
+     */
+    public boolean resumeListening() {
+        if (!paused) return false;
+        LogUtil.log("SogouAsrSemEngine # resumeListening");
+        finishPause();
+        return true;
+    }
+
+    //结束暂停并累计暂停时长
+    private void finishPause() {
+        if (!paused) return;
+        pausedDuration += System.currentTimeMillis() - pauseBeginTime;
+        paused = false;
+    }
+
     public void stopRecord() {
         LogUtil.log("SogouAsrSemEngine # stopRecord");
+        // 停止时结束暂停，保证结束包能够送出
+        finishPause();
         voiceEnded = true;
         if (audioRecorder != null) {
             audioRecorder.stop();
@@ -718,10 +782,12 @@
     private AudioRecordListener audioListener = new AudioRecordListener() {
         @Override
         public void onAudioPause() {
+            pauseListening();
         }
 
         @Override
         public void onAudioResume() {
+            resumeListening();
         }
 
         @Override
@@ -731,7 +797,7 @@
 
         @Override
         public void onAudioDataReceived(int len, short[] shortData) {
-            if (engineWorking && mainHandler != null) {
+            if (engineWorking && !paused && mainHandler != null) {
                 Message msg = mainHandler.obtainMessage(MSG_RECEIVE_RAW_VOICE, len, len, shortData);
                 msg.sendToTarget();
             }
@@ -774,7 +840,7 @@
 
         @Override
         public void onAecAudioDataReceived(int len, short[] data) {
-            if (engineWorking && !voiceEnded && mainHandler != null) {
+            if (engineWorking && !voiceEnded && !paused && mainHandler != null) {
                 Message msg = mainHandler.obtainMessage(MSG_RECEIVE_RAW_VOICE, len, len, data);
                 msg.sendToTarget();
             }
